The node record nested in ReadTitleBean is awkward to extend. The chick and ReadAttrBean accessors sit at the head of the accessor section, away from where those fields are declared. The debug dump builds every entry by hand, repeating the separator and the single-quote splicing 21 times, so a new field is easy to add with a missing quote or comma. A maintainer adding a field should find the accessors in declaration order and a dump where each field takes one short line. The dump's output and the stored JSON must stay exactly as they are.

The nested DataBean is a plain record: a run of private fields, one getter and setter per field, and a toString. Two things make it harder to work on than it needs to be, and both show up when someone adds a field. The fix for both is to give the class a predictable shape, so I am treating them as one job.

The first is the order of the accessors. The fields are declared with chick and ReadAttrBean near the end, between nodeType and nodeAttr. Their four accessors, though, sit first in the accessor section, before getNodeId, with the long comment on setReadAttrBean among them. Everything else follows declaration order. To find the accessors for a late field, a reader has to look in two places. I want isChick, setChick, getReadAttrBean and setReadAttrBean to move to where their fields sit: after setNodeType and before getNodeAttr. The comment explaining why setReadAttrBean needs no this prefix moves with the setter unchanged, because it is still true.

Moving methods inside a class changes nothing a caller can observe. The names, signatures and bodies stay the same. The JavaBeans property names are still chick (through isChick) and readAttrBean (through getReadAttrBean). The adapter and the RD helpers use these as ordinary methods and compile the same.

The second is toString. Today it is one long concatenation. Each String field needs the pattern ", name='" + value + '\'', and each numeric or list field needs ", name=" + value. The first field drops the leading comma by hand. Fifteen of the entries are quoted and six are not. The risk is in the character literals: one wrong quote or comma produces output that no longer matches the shape the other records print. Nothing in the compiler catches it.

I plan to build the dump with a StringBuilder and two small private static helpers. appendField writes the separator when needed, then the name, an equals sign and the value. appendQuoted wraps a String value in single quotes and hands it to appendField. toString then calls one helper per field in the current order and closes with a brace. Each field is now one line that names the field and its value once, and whether it is quoted is decided by which helper it calls.

The separator rule needs care, because the current output has no comma before nodeId. I keep the opening text "DataBean{" in a private static final String and start the builder with it. appendField writes ", " only when the builder is longer than that prefix. The first field always adds at least its name and an equals sign, so every later field sees a longer builder and gets the separator. The first never does.

I considered testing whether the last character is '{' instead. That would break if a value ever ended in a brace, so a length check against the known prefix is safer. I also considered passing a "first" flag to every call, but that puts noise back on every line, which is what I am trying to remove.

The output must match the current output byte for byte. Debug logs and any comparison of dumped records may rely on the exact text. I checked each kind of value against the helpers.

For a null String, the current code concatenates it and produces 'null'. appendQuoted builds "'" + value + "'", which also gives 'null'.

For int and long fields, appendField takes an Object. The value is autoboxed, and StringBuilder.append(Object) goes through String.valueOf, so 3 prints as 3 and a createTime of 0 prints as 0. That matches string concatenation.

For the two lists, append(Object) calls List.toString when the list is set and prints null when it is not. So nodeAttr still prints NodeAttrBean elements as a class name and hash code. ReadAttrBean still nests the other bean's DataBean.toString output.

chick stays out of the dump, and ReadAttrBean stays last after nodeAttr. The comment above toString still holds, and I am adding one sentence to it about the helpers.

Here is an example. Take a record with nodeId "12", infoRefers 3 and every other field at its default. The current code gives "DataBean{nodeId='12', nodeName='null', templetId='null', isRoot='null', isShow='null', homeFlag='null', infoRefers=3, nodeViews=0, nodeState='null', …, createTime=0, …, nodeType='null', nodeAttr=null, ReadAttrBean=null}". With the helpers, the builder starts at "DataBean{". The nodeId call sees a length equal to the prefix and writes nodeId='12' with no comma. Every later call sees a longer builder and adds ", " first. The infoRefers call writes infoRefers=3, and the string ends with "ReadAttrBean=null}", the same characters as before. A second example is a record whose ReadAttrBean holds one element. Both versions end with "ReadAttrBean=[" followed by that element's toString and "]}".

The other place this could go wrong is persistence. The RD helpers save and load lists of this DataBean with a default Gson instance, and Gson maps by field. The new constant is static, and Gson skips static fields by default. So the saved JSON gets no new key, and the instance fields keep their names and declaration order. The uppercase ReadAttrBean field name, which the stored format depends on, stays as it is. The helpers are methods and Gson ignores them.

I do not touch the other classes in the file. DataBeanX and the envelope have no toString. NodeAttrBean has only six plain accessors, and giving it a toString would change what the node dump prints.

A test should build a DataBean with a mix of set and unset fields: a few Strings, both counters, createTime and lastModifyTime, a nodeAttr list and a ReadAttrBean list. It should compare toString against the literal string the current concatenation produces. It should also include a record with everything unset, so the nodeId-first, no-leading-comma case and the 'null' quoting are pinned. Another check should round-trip a list through Gson and compare the JSON to what the current class produces, to confirm that the static prefix constant adds nothing to the stored format.

@@ -124,6 +124,158 @@
             private List<ReadLeiRongBean.DataBeanX.DataBean> ReadAttrBean;
             private List<NodeAttrBean> nodeAttr;
 
+            public String getNodeId() {
+                return nodeId;
+            }
+
+            public void setNodeId(String nodeId) {
+                this.nodeId = nodeId;
+            }
+
+            public String getNodeName() {
+                return nodeName;
+            }
+
+            public void setNodeName(String nodeName) {
+                this.nodeName = nodeName;
+            }
+
+            public String getTempletId() {
+                return templetId;
+            }
+
+            public void setTempletId(String templetId) {
+                this.templetId = templetId;
+            }
+
+            public String getIsRoot() {
+                return isRoot;
+            }
+
+            public void setIsRoot(String isRoot) {
+                this.isRoot = isRoot;
+            }
+
+            public String getIsShow() {
+                return isShow;
+            }
+
+            public void setIsShow(String isShow) {
+                this.isShow = isShow;
+            }
+
+            public String getHomeFlag() {
+                return homeFlag;
+            }
+
+            public void setHomeFlag(String homeFlag) {
+                this.homeFlag = homeFlag;
+            }
+
+            public int getInfoRefers() {
+                return infoRefers;
+            }
+
+            public void setInfoRefers(int infoRefers) {
+                this.infoRefers = infoRefers;
+            }
+
+            public int getNodeViews() {
+                return nodeViews;
+            }
+
+            public void setNodeViews(int nodeViews) {
+                this.nodeViews = nodeViews;
+            }
+
+            public String getNodeState() {
+                return nodeState;
+            }
+
+            public void setNodeState(String nodeState) {
+                this.nodeState = nodeState;
+            }
+
+            public String getValidFlag() {
+                return validFlag;
+            }
+
+            public void setValidFlag(String validFlag) {
+                this.validFlag = validFlag;
+            }
+
+            public String getVersionNo() {
+                return versionNo;
+            }
+
+            public void setVersionNo(String versionNo) {
+                this.versionNo = versionNo;
+            }
+
+            public long getCreateTime() {
+                return createTime;
+            }
+
+            public void setCreateTime(long createTime) {
+                this.createTime = createTime;
+            }
+
+            public String getOperatorId() {
+                return operatorId;
+            }
+
+            public void setOperatorId(String operatorId) {
+                this.operatorId = operatorId;
+            }
+
+            public long getLastModifyTime() {
+                return lastModifyTime;
+            }
+
+            public void setLastModifyTime(long lastModifyTime) {
+                this.lastModifyTime = lastModifyTime;
+            }
+
+            public String getLastOperatorId() {
+                return lastOperatorId;
+            }
+
+            public void setLastOperatorId(String lastOperatorId) {
+                this.lastOperatorId = lastOperatorId;
+            }
+
+            public String getParentId() {
+                return parentId;
+            }
+
+            public void setParentId(String parentId) {
+                this.parentId = parentId;
+            }
+
+            public String getNodeSequence() {
+                return nodeSequence;
+            }
+
+            public void setNodeSequence(String nodeSequence) {
+                this.nodeSequence = nodeSequence;
+            }
+
+            public String getTempletClass() {
+                return templetClass;
+            }
+
+            public void setTempletClass(String templetClass) {
+                this.templetClass = templetClass;
+            }
+
+            public String getNodeType() {
+                return nodeType;
+            }
+
+            public void setNodeType(String nodeType) {
+                this.nodeType = nodeType;
+            }
+
             public boolean isChick() {
                 return chick;
             }
@@ -143,158 +295,6 @@
              */
             public void setReadAttrBean(List<ReadLeiRongBean.DataBeanX.DataBean> readAttrBean) {
                 ReadAttrBean = readAttrBean;
-            }
-
-            public String getNodeId() {
-                return nodeId;
-            }
-
-            public void setNodeId(String nodeId) {
-                this.nodeId = nodeId;
-            }
-
-            public String getNodeName() {
-                return nodeName;
-            }
-
-            public void setNodeName(String nodeName) {
-                this.nodeName = nodeName;
-            }
-
-            public String getTempletId() {
-                return templetId;
-            }
-
-            public void setTempletId(String templetId) {
-                this.templetId = templetId;
-            }
-
-            public String getIsRoot() {
-                return isRoot;
-            }
-
-            public void setIsRoot(String isRoot) {
-                this.isRoot = isRoot;
-            }
-
-            public String getIsShow() {
-                return isShow;
-            }
-
-            public void setIsShow(String isShow) {
-                this.isShow = isShow;
-            }
-
-            public String getHomeFlag() {
-                return homeFlag;
-            }
-
-            public void setHomeFlag(String homeFlag) {
-                this.homeFlag = homeFlag;
-            }
-
-            public int getInfoRefers() {
-                return infoRefers;
-            }
-
-            public void setInfoRefers(int infoRefers) {
-                this.infoRefers = infoRefers;
-            }
-
-            public int getNodeViews() {
-                return nodeViews;
-            }
-
-            public void setNodeViews(int nodeViews) {
-                this.nodeViews = nodeViews;
-            }
-
-            public String getNodeState() {
-                return nodeState;
-            }
-
-            public void setNodeState(String nodeState) {
-                this.nodeState = nodeState;
-            }
-
-            public String getValidFlag() {
-                return validFlag;
-            }
-
-            public void setValidFlag(String validFlag) {
-                this.validFlag = validFlag;
-            }
-
-            public String getVersionNo() {
-                return versionNo;
-            }
-
-            public void setVersionNo(String versionNo) {
-                this.versionNo = versionNo;
-            }
-
-            public long getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
-
-            public String getOperatorId() {
-                return operatorId;
-            }
-
-            public void setOperatorId(String operatorId) {
-                this.operatorId = operatorId;
-            }
-
-            public long getLastModifyTime() {
-                return lastModifyTime;
-            }
-
-            public void setLastModifyTime(long lastModifyTime) {
-                this.lastModifyTime = lastModifyTime;
-            }
-
-            public String getLastOperatorId() {
-                return lastOperatorId;
-            }
-
-            public void setLastOperatorId(String lastOperatorId) {
-                this.lastOperatorId = lastOperatorId;
-            }
-
-            public String getParentId() {
-                return parentId;
-            }
-
-            public void setParentId(String parentId) {
-                this.parentId = parentId;
-            }
-
-            public String getNodeSequence() {
-                return nodeSequence;
-            }
-
-            public void setNodeSequence(String nodeSequence) {
-                this.nodeSequence = nodeSequence;
-            }
-
-            public String getTempletClass() {
-                return templetClass;
-            }
-
-            public void setTempletClass(String templetClass) {
-                this.templetClass = templetClass;
-            }
-
-            public String getNodeType() {
-                return nodeType;
-            }
-
-            public void setNodeType(String nodeType) {
-                this.nodeType = nodeType;
             }
 
             public List<NodeAttrBean> getNodeAttr() {
@@ -348,33 +348,50 @@
              * ReadAttrBean comes last, after nodeAttr. Both lists print through List.toString.
              * NodeAttrBean has no toString of its own and prints as a class name and hash code,
              * while ReadAttrBean elements use ReadLeiRongBean's DataBean.toString, so the output
-             * nests whole node records.
+             * nests whole node records. Each entry goes through appendField or appendQuoted, which
+             * write the ", " separator before every entry but the first.
              */
             @Override
             public String toString() {
-                return "DataBean{" +
-                        "nodeId='" + nodeId + '\'' +
-                        ", nodeName='" + nodeName + '\'' +
-                        ", templetId='" + templetId + '\'' +
-                        ", isRoot='" + isRoot + '\'' +
-                        ", isShow='" + isShow + '\'' +
-                        ", homeFlag='" + homeFlag + '\'' +
-                        ", infoRefers=" + infoRefers +
-                        ", nodeViews=" + nodeViews +
-                        ", nodeState='" + nodeState + '\'' +
-                        ", validFlag='" + validFlag + '\'' +
-                        ", versionNo='" + versionNo + '\'' +
-                        ", createTime=" + createTime +
-                        ", operatorId='" + operatorId + '\'' +
-                        ", lastModifyTime=" + lastModifyTime +
-                        ", lastOperatorId='" + lastOperatorId + '\'' +
-                        ", parentId='" + parentId + '\'' +
-                        ", nodeSequence='" + nodeSequence + '\'' +
-                        ", templetClass='" + templetClass + '\'' +
-                        ", nodeType='" + nodeType + '\'' +
-                        ", nodeAttr=" + nodeAttr +
-                        ", ReadAttrBean=" + ReadAttrBean +
-                        '}';
+                StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+                appendQuoted(sb, "nodeId", nodeId);
+                appendQuoted(sb, "nodeName", nodeName);
+                appendQuoted(sb, "templetId", templetId);
+                appendQuoted(sb, "isRoot", isRoot);
+                appendQuoted(sb, "isShow", isShow);
+                appendQuoted(sb, "homeFlag", homeFlag);
+                appendField(sb, "infoRefers", infoRefers);
+                appendField(sb, "nodeViews", nodeViews);
+                appendQuoted(sb, "nodeState", nodeState);
+                appendQuoted(sb, "validFlag", validFlag);
+                appendQuoted(sb, "versionNo", versionNo);
+                appendField(sb, "createTime", createTime);
+                appendQuoted(sb, "operatorId", operatorId);
+                appendField(sb, "lastModifyTime", lastModifyTime);
+                appendQuoted(sb, "lastOperatorId", lastOperatorId);
+                appendQuoted(sb, "parentId", parentId);
+                appendQuoted(sb, "nodeSequence", nodeSequence);
+                appendQuoted(sb, "templetClass", templetClass);
+                appendQuoted(sb, "nodeType", nodeType);
+                appendField(sb, "nodeAttr", nodeAttr);
+                appendField(sb, "ReadAttrBean", ReadAttrBean);
+                return sb.append('}').toString();
+            }
+
+            /**
+             * Static, so it is not a field of the serialized record.
+             */
+            private static final String TO_STRING_PREFIX = "DataBean{";
+
+            private static void appendQuoted(StringBuilder sb, String name, String value) {
+                appendField(sb, name, "'" + value + "'");
+            }
+
+            private static void appendField(StringBuilder sb, String name, Object value) {
+                if (sb.length() > TO_STRING_PREFIX.length()) {
+                    sb.append(", ");
+                }
+                sb.append(name).append('=').append(value);
             }
         }
     }
